The find-account screen always opens on its first tab. A login screen that has a separate "forgot password" link cannot send the user straight to the matching page. The caller has no control before the screen exists, and moveViewPager only helps code that already holds the running activity. Let whoever starts the screen say which FindTabPage it should open on. The screen should appear on that page directly, without sliding across from the first tab. Starting it without a choice must still open the first tab, and a recreated screen must keep the tab the user was on.

The only way to choose a tab today is moveViewPager, which assigns vpAccount.currentItem on a live FindAccountActivity. The code that starts the screen does not have that instance, because Android creates the activity from an Intent. onCreate sets up the binding, then calls onInitView and onSubscribeUI, and nothing in that sequence looks at the Intent. The pager therefore stays at its default position of 0. INITIAL_TAB_INDEX already names that default, so I want to keep it as the fallback rather than invent a second one.

The choice has to travel in the Intent, since that is the one thing the caller and the new activity share. I add createIntent to the companion object, taking a Context and an EnumApp.FindTabPage. The extra's key stays private, so callers cannot misspell it or put the wrong type under it. Accepting the enum value instead of a number also means that a caller does not need to know the tab order. createIntent only builds the Intent, so each caller can still add flags or start the screen in whatever way it likes.

Inside the extra I store page.name rather than an index. The file's description says that onInitView fills pages with every FindTabPage value, and the adapter receives that same list, so a position in pages is also a pager position. Looking the name up in pages keeps that list as the single source of tab order. An ordinal would work only while the list matches the enum's declaration order, and it would silently select the wrong tab if pages were ever filtered or rearranged.

The lookup depends on pages being filled, so it has to run after onInitView. I place it in onCreate between onInitView and onSubscribeUI. By then the adapter is assigned and the TabLayout is linked to the pager, as the description at the top of the file says, so a page change also moves the selected tab. onCreate is also where savedInstanceState is available, which matters for recreation.

Suppose the caller wants the page at position 1 in pages. At present it can only start the activity with a plain Intent, and the pager opens at position 0. With createIntent, the extra carries that page's name, indexOfFirst returns 1, and the pager is set to 1. If the Intent has no extra, getStringExtra returns null and the result is INITIAL_TAB_INDEX, which is 0, so a plain start still opens the first tab. If the name matches no page, indexOfFirst returns -1, and I map that to 0 as well.

Recreation needs care, because the activity's Intent survives a rotation. Suppose the screen opens at position 1, the user swipes to position 0 and then rotates the device. Applying the extra again would compete with the position that ViewPager2 saves and restores for itself. I therefore apply the requested page only when savedInstanceState is null, and leave the restored position to the pager.

I considered reusing moveViewPager for the opening page, but assigning currentItem asks ViewPager2 for a smooth scroll, and the screen should not slide on arrival. The opening page uses setCurrentItem with smoothScroll set to false instead. I also leave the signature of moveViewPager alone. FindAccountBinding has a setActivity method that takes this activity, so the layout probably can call its methods through data binding, and an extra parameter with a Kotlin default would not be optional there. The close listener only casts to the activity and calls finish, so it is unaffected.

A test should start the activity with createIntent for each FindTabPage value and check that vpAccount.currentItem equals that value's position in pages. It should also check that a plain Intent gives 0, and that a recreated activity keeps a tab changed after opening. One case still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through onCreate, and the requested page would not be applied.

@@ -3,10 +3,13 @@
  * page. onInitView fills pages with every FindTabPage value and gives that list to
  * FindAccountPagerAdapter. It then links the TabLayout to the pager through TabLayoutMediator,
  * with CallbackDispatcher supplying each tab's setup. Other code can switch tabs with
- * moveViewPager.
+ * moveViewPager. A caller that wants the screen to open on a particular tab starts it with
+ * createIntent.
  */
 package kr.co.dalrino.edb2.ui.signup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.base.BaseActivity2
 import app.base.BaseFragment
@@ -24,7 +27,19 @@
 
 class FindAccountActivity : BaseActivity2<FindAccountBinding>( R.layout.activity_find_account ) {
     companion object {
+        /** Tab shown when the starting Intent does not ask for a known page. */
         const val INITIAL_TAB_INDEX = 0
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an Intent that opens this screen on [page]. A plain Intent for this activity
+         * opens on INITIAL_TAB_INDEX.
+         */
+        fun createIntent(context: Context, page: EnumApp.FindTabPage): Intent {
+            return Intent(context, FindAccountActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page.name)
+        }
     }
 
     /**
@@ -44,6 +59,21 @@
         mBinding.vpAccount.currentItem = index
     }
 
+    /**
+     * Position in pages of the page requested by the Intent, or INITIAL_TAB_INDEX if there is no
+     * request or it matches no page. Needs pages to be filled, so call it after onInitView.
+     */
+    private fun findInitialTabIndex(): Int {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE) ?: return INITIAL_TAB_INDEX
+        val index = pages.indexOfFirst { it.name == pageName }
+        return if (index >= 0) index else INITIAL_TAB_INDEX
+    }
+
+    private fun showInitialTab() {
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        mBinding.vpAccount.setCurrentItem(findInitialTabIndex(), false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +81,13 @@
         mBinding.lifecycleOwner = this
 
         onInitView()
+
+        // On recreation ViewPager2 restores the tab the user was on, so the Intent is only
+        // applied on the first start.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+
         onSubscribeUI()
     }
 
